In the two-column list, the key column is always as wide as the longest key, however narrow the row is. One long key is enough to leave the values of every row squeezed or with no width at all, so the user sees labels without data.

Values should stay readable. When the longest key and the longest value do not fit side by side, long keys should wrap, and the values should get the width they need, up to half of the row. A long key without any value should wrap too instead of running off the edge. Lists where both fit must look as they do today.

The constructor measures every key with a default TextView paint, keeps the largest result in maxElementLength and turns its ceiling into the width of firstColumnParams. That is an exact pixel width, and tv1 receives it in each row. Nothing in this calculation knows how wide the row will be, so the key column claims its full measured width even when the screen has less to offer.

The second column is set up with WRAP_CONTENT in both directions. A horizontal LinearLayout measures its children in order and offers a wrapping child only what the earlier ones leave over. An exact width on the first child is honoured even beyond the parent's edge. So the keys always win, and the values live on the remainder, which can be zero.

Take a row 400 pixels wide, a longest key of 520 pixels and a longest value of 120. Under the present lines the key column is 520 pixels wide, the key is cut at the row's edge and the value is offered nothing. Because the width comes from the longest key in the whole list, a neighbouring row with a short key loses its value as well. One long label spoils the entire table.

The simplest remedy is a flat cap, say half of the row, but that changes lists that work now. With a row of 400, a key of 260 and a value of 90, everything fits on one line today, and a flat half would wrap the key for no gain. I therefore want the limit to depend on what the values need, which means measuring them in the same loop.

The rule I settle on is that keys may use whatever the longest value leaves free, and never less than half of the row is open to them. The column is the smaller of that limit and the longest key. For 400, 520 and 120 the limit is the larger of 200 and 280, so the keys wrap at 280 and the value gets its 120. For 400, 260 and 90 the limit is 310, and the column stays at 260 as before.

There is a middle case whose look does change. With a row of 400, a key of 260 and a value of 300, the value is squeezed into 140 pixels today. Under the new rule the limit is 200, so key and value each get half and both may wrap. That seems the fair outcome when both sides are too long, and it keeps one side from starving the other. All rows still compute the same column for the same row width, so the values stay aligned.

The next question is where the row width comes from. The parent's width at getView time is tempting, but a list can ask for views while it is still being measured, before it has a width, and then the answer is zero. The display width is no better inside a dialog, which is normally narrower than the screen. The dependable moment is the row's own onMeasure, where the available width arrives in the measure spec. A small LinearLayout subclass can settle the column there before the normal measuring runs.

The layout parameters need some care. At present one firstColumnParams object is handed to the key view in getView, and a row that changes it while measuring would be writing into an object held by the others too. I give each row its own key parameters and drop the shared field. LinearLayout reads the width from them during its measure pass, so setting it immediately before calling super is enough, and no further layout request is needed.

When the spec mode is UNSPECIFIED there is no limit to respect, and the size in it may mean nothing. In that case the row uses the full longest key width, which is exactly what it has today. For the exact and at-most modes, the size is the true upper bound and feeds the rule.

Measuring values brings two traps of its own. A row may have only a key, and getView already shows an empty string for it, so such a row must simply add nothing to the maximum. A second element can also be null: setText accepts that, while measuring a null string throws, so I skip it rather than make the constructor fail on data it accepts now. If no row has a value, the maximum is 0 and the limit is the whole row, so a long key wraps at the edge instead of being clipped.

Values can also contain line breaks. measureText would add all lines together and claim far more room than the text needs, which could wrap keys that fit today. Layout.getDesiredWidth returns the width of the widest line, so I use it for the values. It wants a TextPaint, and that is what a TextView returns from getPaint, so the local variable changes type. The keys keep measureText, because switching them would alter the column for lists outside this problem.

An empty list needs no new treatment. The key maximum stays at -1, which as a width means MATCH_PARENT, and the smaller of -1 and any limit is still -1. On the outside nothing moves: PanKouDialogView builds the adapter from a context and a list of rows, and the constructor keeps that signature. The class comment, however, promises a fixed first column with shared parameters, so it has to be rewritten along with the behaviour.

A test should build the adapter, take a row from getView, measure it at an exact width and read the widths of the two text views. It should pin down a key wider than the row beside a short value, a pair that fits and keeps its present column, and a pair where both exceed half. A key-only row, a null value and a multi-line value deserve a case each. Measuring the same row twice, first narrow and then wide, should show the column growing back, since the width is computed afresh from the longest key each time.

@@ -1,15 +1,17 @@
 /*
  * A ListView adapter that shows rows of string arrays as two columns: the first element as the key
- * and the second, when present, as the value. The constructor measures every key with a default
- * TextView paint and gives the first column a fixed width that fits the longest key. These layout
- * parameters are then shared by every row built in getView.
+ * and the second, when present, as the value. The constructor measures every key and value with a
+ * default TextView paint. The first column fits the longest key as long as the row has room for it
+ * beside the longest value. Otherwise each row narrows the column while it is measured, so that
+ * long keys wrap and the values stay visible.
  */
 package com.elveza.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,14 @@
 	 */
 	private List<String[]> rows;
 	private LinearLayout.LayoutParams fullWidthParams;
-	private LinearLayout.LayoutParams firstColumnParams;
+	/**
+	 * Width in pixels that the longest key needs on one line.
+	 */
+	private int longestKeyWidth;
+	/**
+	 * Width in pixels that the longest value needs, 0 if no row has a value.
+	 */
+	private int longestValueWidth;
 	private LinearLayout.LayoutParams secondColumnParams;
 	private Context context;
 
@@ -40,27 +49,35 @@
 
 		// -1 means nothing has been measured yet, so the first key always sets the maximum.
 		float maxElementLength = -1F;
+		float maxValueLength = 0F;
 		for (int i = 0; i < this.rows.size(); i++) {
 			String[] s = this.rows.get(i);
 			String key = s[0];
-			// A new TextView is created for each row only to get a default paint, so keys are
-			// measured at the default text size.
-			Paint p = new TextView(this.context).getPaint();
+			// A new TextView is created for each row only to get a default paint, so keys and
+			// values are measured at the default text size.
+			TextPaint p = new TextView(this.context).getPaint();
 			float elementLength = p.measureText(key);
 			if (maxElementLength == -1F
 					|| elementLength > maxElementLength) {
 				maxElementLength = elementLength;
+			}
+			// A missing value is shown as empty text and needs no room. For a value with line
+			// breaks only the widest line counts.
+			if (s.length >= 2 && s[1] != null) {
+				float valueLength = Layout.getDesiredWidth(s[1], p);
+				if (valueLength > maxValueLength) {
+					maxValueLength = valueLength;
+				}
 			}
 		}
 
 		fullWidthParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Key widths of 40.2 and 55.7 pixels give a column 56 pixels wide. With no rows, the
+		// Key widths of 40.2 and 55.7 pixels ask for a column 56 pixels wide. With no rows, the
 		// maximum stays -1, which as a width equals MATCH_PARENT.
-		firstColumnParams = new LinearLayout.LayoutParams(
-				(int) Math.ceil(maxElementLength),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		longestKeyWidth = (int) Math.ceil(maxElementLength);
+		longestValueWidth = (int) Math.ceil(maxValueLength);
 		secondColumnParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,7 +121,7 @@
 			String value = this.rows.get(position).length >= 2 ? this.rows.get(position)[1] : "";
 
 			// create an row
-			LinearLayout rootLayout = new LinearLayout(this.context);
+			KeyValueRow rootLayout = new KeyValueRow(this.context);
 			rootLayout.setLayoutParams(fullWidthParams);
 			rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// Color 0 is fully transparent, so the row shows the container's background.
@@ -113,7 +130,7 @@
 			// create columns
 			// first column: keys
 			TextView tv1 = new TextView(this.context);
-			tv1.setLayoutParams(firstColumnParams);
+			tv1.setLayoutParams(rootLayout.keyParams);
 			tv1.setText(key);
 			tv1.setGravity(Gravity.LEFT);
 			tv1.setTextColor(Color.BLACK);
@@ -137,4 +154,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the width of the key column in a row of the given width. In a row 400 pixels wide,
+	 * values of up to 120 pixels leave 280 pixels to the keys. Values wider than half the row
+	 * leave half of it to the keys. The column is never wider than the longest key needs.
+	 */
+	private int getKeyColumnWidth(int rowWidth) {
+		int widthBesideValues = rowWidth - longestValueWidth;
+		int limit = Math.max(rowWidth / 2, widthBesideValues);
+		return Math.min(longestKeyWidth, limit);
+	}
+
+	/**
+	 * A row that sets the width of its key column when it is measured, because only then the
+	 * width available to the row is known.
+	 */
+	private class KeyValueRow extends LinearLayout {
+		/**
+		 * Layout parameters for the key view. Each row has its own, since measuring changes them.
+		 */
+		private final LinearLayout.LayoutParams keyParams;
+
+		KeyValueRow(Context context) {
+			super(context);
+			keyParams = new LinearLayout.LayoutParams(
+					longestKeyWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// no limit to respect
+				keyParams.width = longestKeyWidth;
+			} else {
+				keyParams.width = getKeyColumnWidth(MeasureSpec.getSize(widthMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
